When a message arrives without a notification payload, the broadcast carries null title, body and action, and no coordinates. Data-only messages can't tell the app what to show or do. Use matching data fields whenever the notification payload lacks them.

Today `onMessageReceived` reads title, body and click action only from `remoteMessage.getNotification()`. When that is null, all three extras are put as null. The coordinate copy depends on `action` being "NEW_POI_APPROVED" or "OPEN_ACTIVITY_7", so a data-only message also never gets "lat" or "lng", even when its data map holds them. The data map is otherwise used freely: coordinates and `newPushData` are read from it. So a sender that ships everything as data has no way to set the three main fields.

I want a fallback to the data map for each of the three values. A value from the notification payload still wins. Only a null from the payload, or a missing payload, falls through to the data keys "title", "body" and "click_action". I use one small private helper taking the payload value, the message and the key, instead of three nested ternaries, so each `putExtra` line stays readable. Computing `action` through the same helper means the coordinate branch needs no change. Data-only messages with the right click action then get lat/lng too. I considered reading the data map only when the whole notification is null, but a partial payload, for example one with a title but no click action, would then still lose data the sender supplied.

The existing code calls `remoteMessage.getData().get(...)` without a null check for lat/lng, and the helper follows that same pattern. Messages that carry a notification payload with all three fields behave exactly as before, which matters for the tests that drive the service with `push("OPEN_ACTIVITY_2", null)` style messages. The class header comment and the inline comment both say these values come only from the notification payload, so both need updating. A test should pin the data-only case and the precedence case.

Example: a data-only message with data {title: "Hi", body: "There", click_action: "OPEN_ACTIVITY_7", lat: "1.5", lng: "2.5"} currently broadcasts title, body and action as null with no lat/lng. Afterwards it broadcasts "Hi", "There", "OPEN_ACTIVITY_7", lat "1.5" and lng "2.5". A message whose notification title is "A" and whose data title is "B" still broadcasts "A".

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into an in-process "NewNotification"
  * broadcast through LocalBroadcastManager, so a receiver registered in the app for that action
- * decides how to present it. Title, body and click action come from the notification payload, and
- * extra fields come from the data map. The service also has a helper that builds a system
+ * decides how to present it. Title, body and click action come from the notification payload, or
+ * from the data map when the payload lacks them, and extra fields come from the data map. The
+ * service also has a helper that builds a system
  * notification on a channel it creates as needed.
  */
 package com.dralenix.android.services;
@@ -50,13 +51,14 @@
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
 
-        // Every message produces a broadcast, including one with no notification payload, in which
-        // case the title, body and action extras are all null.
+        // Every message produces a broadcast. Title, body and action come from the notification
+        // payload; any of them missing there is taken from the "title", "body" and "click_action"
+        // keys of the data map, and stays null when neither has it.
         Intent intent = new Intent("NewNotification");
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        intent.putExtra("title", notification != null ? notification.getTitle() : null);
-        intent.putExtra("body", notification != null ? notification.getBody() : null);
-        String action = notification != null ? notification.getClickAction() : null;
+        intent.putExtra("title", fromNotificationOrData(notification != null ? notification.getTitle() : null, remoteMessage, "title"));
+        intent.putExtra("body", fromNotificationOrData(notification != null ? notification.getBody() : null, remoteMessage, "body"));
+        String action = fromNotificationOrData(notification != null ? notification.getClickAction() : null, remoteMessage, "click_action");
         // Coordinates are copied from the data map only for these two click actions, so for any
         // other action the receiver finds no "lat" or "lng" extras.
         if ("NEW_POI_APPROVED".equals(action) || "OPEN_ACTIVITY_7".equals(action)) {
@@ -71,6 +73,13 @@
             intent.putExtra("newPushData", remoteMessage.getData().get("newPushData"));
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    private static String fromNotificationOrData(String notificationValue, RemoteMessage remoteMessage, String dataKey) {
+        // The notification payload wins; the data map only fills in what it lacks.
+        if (notificationValue != null)
+            return notificationValue;
+        return remoteMessage.getData().get(dataKey);
     }
 
     private void showNotification(String title, String messageBody, PendingIntent pIntent) {
